Fetching the contents of a briefcase share is all or nothing today: every latest version under the path prefix is returned in one array. A caller that shows a large share a page at a time has to take the whole result and cut it up itself, and repeat that work for each page. The operation should be able to return one window of the sorted result, given where it starts and how many versions at most to take. Bad window values should be rejected before any request is sent. The existing call must keep returning the full, sorted list exactly as now.

The operation builds a RequestFindLatestVersions with the fixed host and container literals and the share UID, and sends it through the session's HTTP client. It records the system result on the session, throws ObsadexExecutionException when the error type is non-zero, sorts the response entries in place with FileVersionEntryComparer, and wraps the whole sorted array with FileInfo.create. The only caller I know of passes a connection id, the start path, the two flags, the share UID, the session and RESPONSE_TIMEOUT. It then gets back every version under that prefix. Nothing in the method lets a caller ask for part of that list, so for a large share any paging has to happen above this class.

The ordering already lives here, so the window should too. The comparer is the one place that defines what "the third page" means, and the slice has to be taken after the sort. Putting the window here keeps paging tied to that order, instead of leaving each caller to sort or slice on its own. I am not changing the request: RequestFindLatestVersions has no paging fields that I know of, and changing what is sent to the server is out of scope. The window is therefore applied on the client, after the response is checked and sorted.

I keep the existing seven-argument execute as it is for callers, and its body just delegates to a new nine-argument execute. The delegated call uses a first index of 0 and a maximum count of Integer.MAX_VALUE. The new method carries the full body and takes firstIndex and maxCount. A negative firstIndex or a negative maxCount is a caller error, so both are checked at the very top and throw IllegalArgumentException before any network traffic happens. Checking afterwards would make the server round trip and overwrite the session's last result for a request that could never succeed. A maxCount of zero is allowed and gives an empty page.

For the window I clamp the start to the entry count, so a start past the end gives an empty result instead of an exception. A caller stepping through pages can simply stop when a page comes back short. The end is computed in long arithmetic as from plus maxCount and then clamped to the count. This matters because a caller can pass Integer.MAX_VALUE with a non-zero start, and an int sum would overflow to a negative number. When the window covers the whole array I pass the response's own sorted array to FileInfo.create, as today, so the old call path hands over exactly the same array it always has. Otherwise Arrays.copyOfRange makes the slice. It is generic, so the element type carries through to FileInfo.create without this class having to name it.

Take a share with five latest versions. Today the call returns all five in comparer order. With the new lines, the old signature still returns all five: from is 0, to is min(0 + MAX_VALUE, 5) = 5, and the unchanged array is used. A call with firstIndex 2 and maxCount 2 returns the versions at sorted positions 2 and 3. A call with firstIndex 4 and maxCount 10 returns one version. A call with firstIndex 7 clamps from and to to 5, and FileInfo.create gets an empty array, which probably yields an empty IFileInfo array. A call with maxCount -1 throws IllegalArgumentException and never reaches HttpClient.

Each page is a separate request, so if the share changes between calls, pages can overlap or skip versions. I state that in the new method's documentation rather than trying to hide it. The comment on the sort also needs to say that the window is taken from the sorted array. The class comment should mention that a single page can be requested.

Tests should cover several things. The old signature should return the same sorted contents as before. A middle window should return the right sorted positions. A start at or past the end should give an empty result, and a window that runs past the end should be cut short. A negative argument should throw before any request is sent. The session's last result should still be set on the non-error path, whatever window is asked for.

@@ -18,6 +18,7 @@
 /**
  * A logical operation that returns the versions of the files that are in a briefcase share,
  * which are the latest versions whose file paths are prefixed by a virtual path.
+ * Either all of these versions or one page of them, in sorted order, can be requested.
  */
 public final class FunctionFindBriefcaseShareLatestVersions {
 	/**
@@ -42,6 +43,42 @@
 	public static IFileInfo[] execute(final int id, final String pathPrefix, final boolean topDirectoryOnly,
 		final boolean filesOnly, final UUID shareUID, final Session session, final int timeout)
 		throws ObsadexException, NetException {
+		return execute(id, pathPrefix, topDirectoryOnly, filesOnly, shareUID, session, timeout, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one page of the versions of the files that are in a briefcase share, which are the latest versions
+	 * whose file paths are prefixed by a virtual path. Does not attempt to decrypt the files.
+	 * <BR>
+	 * The host name BRIEFCASE_HOST_NAME and the user container name GLOBAL are used.
+	 * <BR>
+	 * The file versions are sorted with {@link FileVersionEntryComparer} before the page is taken. Each call sends
+	 * its own request, so pages of a share that changes between calls may overlap or skip versions.
+	 * <BR>
+	 * @param id The request ID to include in the request.
+	 * @param pathPrefix The path prefix.
+	 * @param topDirectoryOnly Indicates to return only the files in the top directory itself.
+	 * @param filesOnly Indicates to return only files, and not directories.
+	 * @param shareUID The share UID.
+	 * @param session The session.
+	 * @param timeout The wait timeout to use.
+	 * @param firstIndex The index, in sorted order, of the first file version to return. An index at or past the
+	 * end gives an empty result.
+	 * @param maxCount The maximum number of file versions to return.
+	 * @return Information about the file versions in the page.
+	 * @throws ObsadexException An Obsadex exception.
+	 * @throws NetException Failed to communicate with the server due to a networking problem.
+	 * @throws IllegalArgumentException firstIndex or maxCount is negative; no request is sent.
+	 */
+	public static IFileInfo[] execute(final int id, final String pathPrefix, final boolean topDirectoryOnly,
+		final boolean filesOnly, final UUID shareUID, final Session session, final int timeout,
+		final int firstIndex, final int maxCount) throws ObsadexException, NetException {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		// Same general request shape as the path lookup: fixed host and container literals, with
 		// the share UID as the last argument.
 		final RequestFindLatestVersions request = new RequestFindLatestVersions(session.getSessionUID(),
@@ -55,11 +92,16 @@
 			throw new ObsadexExecutionException(response.getSystemResult());
 		}
 		// The sort is in place on the response's own array and must run before FileInfo.create, so
-		// the file infos come out in FileVersionEntryComparer order as the method doc promises.
+		// the file infos come out in FileVersionEntryComparer order as the method doc promises. The page is
+		// taken from the sorted array, so pages follow that same order.
 		Arrays.sort(response.getEntries(), new FileVersionEntryComparer());
+		final int total = response.getEntries().length;
+		final int from = Math.min(firstIndex, total);
+		final int to = (int) Math.min((long) from + maxCount, total);
 		// Host and container here must match the literals sent in the request, or the file infos
 		// would name a location other than the one queried.
 		return FileInfo.create(new VirtualHost("BRIEFCASE_HOST_NAME"),
-			"GLOBAL", response.getEntries());
+			"GLOBAL", (from == 0 && to == total) ? response.getEntries()
+				: Arrays.copyOfRange(response.getEntries(), from, to));
 	}
 }
